In the seafood recipe fragment, `onCreateView` mixes banner ad wiring in with filling in the recipe. It also attaches the ad listener only after the ad request has been sent, so showing or hiding the banner relies on the callbacks arriving later. The ad setup should sit on its own, with the listener in place before the request goes out. What the user sees stays the same.

Right now `onCreateView` inflates the shared recipe layout and then spends most of its top half on the banner. It looks up `mAdView`, builds an `AdRequest`, calls `loadAd`, and only then calls `setAdListener` with an anonymous `AdListener`. That listener sets the view to `VISIBLE` in `onAdLoaded` and to `GONE` in `onAdFailedToLoad`. The comment above it admits that visibility "follows whichever callback fires first". That is an awkward thing to depend on. The order only works because the ad SDK probably delivers its callbacks later on the main thread, after `onCreateView` has already attached the listener. Anyone reading the method has to reason about that timing before they even reach the recipe text.

I want the ad plumbing in one private method that takes the inflated view, and `onCreateView` should call it in a single line. Inside that method the listener is attached first and the request is sent last. The code then no longer depends on callback timing, and the comment describing the old order can go. I considered only swapping the two calls in place. That fixes the ordering but still leaves seventeen lines of ad code between the inflate and the recipe views. I also considered a shared helper that sibling fragments could use. That would reach beyond this class, and it would need a new file that the rest of the program does not yet have. A private method keeps the change inside this fragment and leaves the `seafood1` class and its no-argument constructor untouched. `headseafood` creates it with `new seafood1()`, and that keeps working unchanged.

The method has to assign the `mAdView` field, not a local. `onPause`, `onResume` and `onDestroyView` all read that field and null-check it. Their comments say it is null before `onCreateView` runs and after `onDestroyView`. That stays true, because the method is only called from `onCreateView`. The ad setup still happens before the title, ingredient and preparation views are bound and before `loadImageFromurl` starts Picasso, so the order of side effects in `onCreateView` is unchanged apart from listener-then-load inside the ad block. The imports for `AdListener`, `AdRequest` and `AdView` are all still used, so none need to change.

Take two cases. If the ad loads, today the banner becomes `VISIBLE` once `onAdLoaded` reaches the listener attached right after `loadAd`. Afterwards it becomes `VISIBLE` through the listener that was attached before `loadAd`. If the request fails, both versions end with the banner `GONE`. The difference is only that the new version would still be correct if a callback ever arrived synchronously during `loadAd`.

A test would inflate the fragment and check that `mAdView` is non-null after `onCreateView`. It would simulate a failed load and check the banner is `GONE`, then simulate a successful load and check it is `VISIBLE`. It would also confirm that `onDestroyView` leaves the field null, so a later `onPause` does nothing.

@@ -36,24 +36,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        // Banner ad: shown once loaded, hidden on failure
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is set right after loadAd; visibility then follows whichever callback fires
-        // first.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
-
+        setUpBanner(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -100,6 +83,24 @@
     }
 
 
+    private void setUpBanner(View view) {
+        // Banner ad: shown once loaded, hidden on failure
+        mAdView = view.findViewById(R.id.adView);
+        // The listener is attached before the request goes out, so either outcome reaches it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso fetches the picture in the background and sets it on imageURL; both callbacks
         // are empty, so nothing extra happens on success or failure.
